The double-tap hint in DmLikeExprView cannot be reliably worded by the code that hosts it. Before inflation there is no text view to write to. Text written from the inflate-complete listener is overwritten straight afterwards when both experiment flags are false. Hosts should be able to call setTipText(CharSequence) at any time, before or after inflation, and have that wording shown without forcing the layout to inflate early. Passing null should bring back the default wording for the current experiment state. Hosts that never call it must see exactly today's behaviour.

The view defers its child layout, and that is what makes the hint awkward to control. The layout's tips view is only put into doubleTapTips inside lazyInit, by findViewById, so a host that has its own wording before then gets null from getDoubleTapTips and has nowhere to put the text. The class comment sends callers to the inflate-complete listener for exactly this reason, and DmLikeViewHolder does register such a listener and also reads the tips view.

The listener does not solve it for the hint, though. In lazyInit the listener is invoked first, and only then does the experiment check run. When isFirstFlag and isSecondFlag are both false, the code calls setText with the string resource on that same view. Whatever the listener wrote a moment earlier is lost. When either flag is true the listener's text survives, so the same host code gives two different results depending on an experiment it knows nothing about.

The tempting small fix is to run the experiment check before the listener. I don't want that, because it changes results for existing listeners: one that writes to the tips view today is overridden when both flags are false, and after a swap it would win. It would also leave hosts needing a listener just to change one string. Keeping the order and giving the view its own notion of a caller's wording avoids both problems, since nobody is affected until they ask for it.

So I store the wording in the view and let setTipText apply it when there is something to apply it to. If the layout is already in place, the text is written at once; otherwise it waits in the field and lazyInit picks it up. Setting it must not call lazyInit itself, because that would defeat the point of waiting until the view becomes visible. The field is private, unlike the neighbouring child view fields, since assigning it directly would skip the step that updates the screen.

Clearing needs more care than setting. Chat rows are probably recycled, so a holder that sets special wording for one item has to be able to pass null for the next. The default is not one fixed string: it is the resource when both flags are false and the layout's own text otherwise. Once setText has replaced the layout's text there is no way to read it back, so I take a copy from the tips view as soon as it is found, before the listener can touch it. If both flags are false, the resource string then replaces that copy as the default.

That default has to be worked out even when a caller's wording is already waiting. If I only computed it in the branch without an override, a host that sets text before inflation and clears it later would fall back to the layout text under flags that call for the resource. Hence the default is recorded first, and the choice between it and the caller's text is made afterwards in one helper that both paths share.

The case I most want to leave alone is either flag true with no caller wording. Today nothing is written then, and a listener that set the text directly keeps its result. Writing the saved default unconditionally would wipe that out, so lazyInit only applies text when the resource replaces the default or a caller's wording exists. The two flag reads keep their order, and the second is still skipped when the first is true.

Take a host that wants "Tap twice" with both flags false. At present, writing it from the listener puts "Tap twice" in the view and the next step replaces it with the resource string. With setTipText("Tap twice") called before the view is shown, the listener runs, the resource becomes the stored default, and the helper writes "Tap twice". A later setTipText(null) shows the resource string. With the first flag true, the same calls show "Tap twice" and then the layout's text.

Calling setTipText from inside the listener also works: the tips view is bound by then, and the final step just writes the same value again. If the call somehow lands while the layout is still being inflated, the helper finds no tips view and does nothing, and lazyInit applies the stored text at the end. I am not wrapping the new setter in a PatchProxy check, because that takes a method number I would have to make up, and setSingleEmoji beside it has none either.

A test should cover wording set before inflation, from the listener and after inflation, each with both flags false and with one true. It should also clear the wording in both states and expect the resource and the layout text respectively. Two more checks protect current hosts: a listener writing directly to the tips view with a flag on keeps its text, and setting the wording on a view that is still waiting leaves the tips view null. The class comment also needs to mention the new entry point, since it is where the inflation timing is explained.

@@ -3,7 +3,8 @@
  * layout until it is needed. Each constructor calls inflateIfNeeded, which inflates at once only
  * when PreloadChecker is disabled; otherwise inflation waits until the view is made visible.
  * lazyInit inflates the layout once, binds the child view fields, notifies the inflate-complete
- * listener and may set the tip text. Callers can register the listener before or after inflation
+ * listener and may set the tip text. Wording given through setTipText wins over the default tip and
+ * can be set at any time. Callers can register the listener before or after inflation
  * and it still fires, so they should read the child views from it rather than right after
  * construction.
  */
@@ -53,6 +54,16 @@
    public RecyclerView rvDmLike;
    public RecyclerView rvDmLikeMulti;
    public LinearLayout singleEmoji;
+   /**
+    * Wording chosen by the caller, or null to show defaultTipText. It is kept here so that it can
+    * be set before the layout exists.
+    */
+   private CharSequence tipText;
+   /**
+    * The tip shown when the caller gives no wording. It starts as the text set in the layout, and
+    * lazyInit may replace it depending on the experiment flags.
+    */
+   private CharSequence defaultTipText;
 
    public final DmIconView getDmLike() {
       return this.dmLike;
@@ -161,6 +172,28 @@
 
    public final void setSingleEmoji(LinearLayout singleEmoji) {
       this.singleEmoji = singleEmoji;
+   }
+
+   /**
+    * Sets the wording of the double-tap tip, or restores the default wording when given null.
+    * Before inflation the text is only stored and lazyInit applies it later, so calling this never
+    * inflates the layout.
+    */
+   public final void setTipText(CharSequence tipText) {
+      this.tipText = tipText;
+      if (this.hasInflated) {
+         this.applyTipText();
+      }
+   }
+
+   /**
+    * Shows the caller's wording if there is one, and the default wording otherwise.
+    */
+   private final void applyTipText() {
+      TextView tips = this.doubleTapTips;
+      if (tips != null) {
+         tips.setText(this.tipText != null ? this.tipText : this.defaultTipText);
+      }
    }
 
    public DmLikeExprView(Context context) {
@@ -183,6 +216,9 @@
             this.singleEmoji = (LinearLayout)this.findViewById(2131298721);
             this.dmLike = (DmIconView)this.findViewById(2131296909);
             this.doubleTapTips = (TextView)this.findViewById(2131296920);
+            if (this.doubleTapTips != null) {
+               this.defaultTipText = this.doubleTapTips.getText();
+            }
             this.rvDmLike = (RecyclerView)this.findViewById(2131298491);
             this.multiEmoji = (LinearLayout)this.findViewById(2131298095);
             this.rvDmLikeMulti = (RecyclerView)this.findViewById(2131298492);
@@ -193,16 +229,17 @@
                listener.invoke();
             }
 
-            // The tip text is replaced only when both experiment flags are false; otherwise the
-            // text set in the layout stays.
-            if (!ImStrategyExperiment.instance.isFirstFlag()) {
-               if (!ImStrategyExperiment.instance.isSecondFlag()) {
-                  TextView tips = this.doubleTapTips;
-                  if (tips != null) {
-                     tips.setText((CharSequence)this.getContext().getString(2131756573));
-                  }
-
-               }
+            // The default tip is replaced only when both experiment flags are false; otherwise
+            // the text set in the layout stays the default. The view is left untouched when
+            // neither that replacement nor a caller's wording applies.
+            boolean replaceDefault = !ImStrategyExperiment.instance.isFirstFlag()
+                  && !ImStrategyExperiment.instance.isSecondFlag();
+            if (replaceDefault) {
+               this.defaultTipText = this.getContext().getString(2131756573);
+            }
+
+            if (replaceDefault || this.tipText != null) {
+               this.applyTipText();
             }
          }
       }
